Photos taken with a phone camera often come out sideways or upside down in the gallery, thumbnails and avatars. Camera JPEGs usually store the pixels in sensor order and record the intended rotation or mirroring in an EXIF orientation tag. The image loader ignores that tag, so it shows the raw pixel grid. The sample size is also chosen against the unrotated sides, so portrait photos can be decoded larger than needed. Loaded images should appear upright whatever their source. The reduction should fit the upright image to the requested size. Images without orientation data must look exactly as they do today.

Today every image goes through the same path on the worker thread. `readData` turns the source string into a byte array, whether it is an http(s) URL, an asset, an absolute path or a content URI. `decodeSampledBitmap` then reads the bounds, doubles `inSampleSize` while both halved sides stay at or above `mImageWidth` and `mImageHeight`, and decodes. Nothing looks at the image's metadata. A JPEG whose EXIF block says "rotate 90° clockwise to view" is decoded as stored and shown lying on its side. Mirrored orientations are shown mirrored. The result is then written to the cache by `fetchBitmap`, so the wrong picture is also what gets reused.

The callers make this matter. The gallery, thumbnail and user-profile code all pass image paths or URIs through `loadImage`, and those are very likely to be camera photos. Exercise and program images from assets are probably authored upright and carry no orientation tag.

I want the fix inside `decodeSampledBitmap`, because that is the one place that sees the bytes. It also owns the sizing decision, which the orientation affects as well. The Android framework offers `ExifInterface`, but on older API levels it only opens a file path. Here the data arrives as a byte array from URLs, assets and content URIs too. Writing the bytes to a temporary file just to read one tag would be wasteful. The orientation tag lives in a fixed, simple place: the JPEG APP1 segment holds an "Exif\0\0" header followed by a TIFF structure whose first IFD lists 12-byte entries. So a small parser over the byte array we already hold covers every source the class supports, with no new dependency.

The parser walks the JPEG segments after the SOI marker (0xFF 0xD8). It skips 0xFF fill bytes and stops at SOS (0xDA) or EOI (0xD9), since the metadata always comes before the scan data. For an APP1 segment it checks the six-byte Exif header and hands the TIFF part to a second routine. That routine reads the "II" or "MM" byte order, follows the IFD0 offset, and scans the entries for tag 0x0112. It reads the value as a 16-bit integer from the first two bytes of the value field, which is where a SHORT is stored. The result is accepted only if it lies between 1 and 8. Anything malformed, whether a wrong marker, a segment length below 2, an offset under 8 or one pointing past the segment, or an entry running off the end, falls back to `ORIENTATION_NORMAL`. The limit for the IFD is the smaller of the segment end and the array length, so a truncated download cannot index out of bounds. A PNG, a GIF or any non-JPEG fails the SOI check at once and takes the normal path.

Applying the orientation uses a `Matrix`. Value 2 is a horizontal mirror, 3 a 180° rotation, 4 the 180° rotation plus a mirror, 6 a 90° rotation, and 8 a −90° rotation. Values 5 and 7 are the ±90° rotations combined with a mirror. For 1, or anything unrecognised, the original bitmap is returned untouched, so untagged images cost nothing extra. `Bitmap.createBitmap` with the matrix and filtering produces the upright copy, and the decoded source is recycled once a distinct copy exists. That copy needs a second bitmap of the same size for a moment. If that runs out of memory I would rather show the image unrotated than fail the load. `fetchBitmap` only catches `Exception`, so an `OutOfMemoryError` would otherwise escape the worker. I catch it in the orienting helper, log it with the existing `LogUtils.LOGE` style, and return the unrotated bitmap.

Sizing has to change too. Orientations 5 to 8 swap the sides: the stored width becomes the displayed height. The loop should therefore compare the stored width against `mImageHeight` and the stored height against `mImageWidth` in those cases. I do this by computing a required width and height up front and using them in the loop in place of the fields. For orientations 1 to 4 they equal the fields, so the loop behaves exactly as before.

Here is a concrete case. Take a camera photo stored as 3264×2448 with orientation 6, requested at 150×400. Under the present lines the loop goes from 1 to 2 (1632 ≥ 150 and 1224 ≥ 400) and then to 4 (816 ≥ 150 and 612 ≥ 400). It stops there, because at 8 the height would be 306, which is below 400. The decoded bitmap is 816×612 and is shown sideways. Under the new lines the required size becomes 400 wide and 150 high. The loop reaches 8 (408 ≥ 400 and 306 ≥ 150) and stops there, since at 16 the width would be 204, which is below 400. It decodes 408×306 and rotates that to 306×408, which is upright and still at least 150×400. That uses a quarter of the pixels.

A second case is a PNG asset of any size. The first two bytes are not 0xFF 0xD8, so the orientation is 1. The required size equals `mImageWidth` × `mImageHeight`, the loop runs as today, and the bitmap is returned as decoded. Nothing about it changes.

The cache keeps working without changes. `fetchBitmap` adds whatever `decodeSampledBitmap` returns, which is now the upright bitmap. Later memory or disk hits are upright with no further work. Entries cached before this change are probably still stored sideways until they are evicted. That is a one-time effect of the existing cache, not something this class should migrate. The stored format itself does not change; only the pixels of newly decoded images do.

What callers notice is that tagged photos now appear upright everywhere `loadImage` is used. Some of them will also arrive with width and height swapped compared with before, which matters only to views that size themselves from the bitmap. The signatures of `loadImage`, `fetchBitmap` and `setImageBitmap` stay as they are. I also update the class comment, the `fetchBitmap` comment and the `decodeSampledBitmap` comment, since they describe what happens to the image. I add the `Matrix` import.

The edge cases mostly come down to robustness against odd bytes. An empty array fails the length check. A JPEG with an APP1 segment that is XMP rather than Exif fails the header comparison and the walk moves on to the next segment. A big-endian file and a little-endian file differ only in the `readInt` byte order. An orientation tag with a nonsensical value such as 0 or 9 is treated as normal. The 4-byte IFD offset could read as negative for garbage data, and the check against 8 rejects that too.

A test should pin down a few things. It should build a minimal JPEG byte array with an Exif APP1 in each byte order and check that orientations 3, 6 and 8 are read back. It should check that a truncated IFD and a non-JPEG both yield 1. And it should check the sizing example above: for a 3264×2448 source tagged 6 and a 150×400 request, the sample size is 8 and the bitmap comes back taller than wide. An untagged image should produce exactly the bitmap size it produces today.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,11 +20,15 @@
  * Loads images into ImageViews off the UI thread, decoded down to about the requested size and
  * kept in the {@link ImageCache}. The source string can be an http(s) URL, a
  * "file:///android_asset/" URI, an absolute file path or a content:// or file:// URI.
+ * JPEG images are turned upright as their EXIF orientation tag says.
  */
 public class ImageFetcher {
     private static final String TAG = "ImageFetcher";
     private static final String ASSET_PREFIX = "file:///android_asset/";
     private static final int FADE_IN_TIME = 200;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     private final Context mContext;
     private final int mImageWidth;
@@ -71,7 +76,7 @@
 
     /**
      * Worker thread: the bitmap of data from the disk cache, or else read from its source,
-     * decoded and cached. Null if it cannot be read.
+     * decoded, turned upright and cached. Null if it cannot be read.
      */
     Bitmap fetchBitmap(final String data) {
         Bitmap bitmap = mImageCache != null ? mImageCache.getBitmapFromDiskCache(data) : null;
@@ -107,20 +112,158 @@
     }
 
     /**
-     * Decodes with the largest power-of-two reduction that keeps both sides at least as large
-     * as the requested size.
+     * Decodes with the largest power-of-two reduction that keeps both sides of the upright
+     * image at least as large as the requested size, then turns the bitmap upright as its
+     * JPEG EXIF orientation says.
      */
     private Bitmap decodeSampledBitmap(final byte[] bytes) {
+        final int orientation = readExifOrientation(bytes);
+        // Orientations 5 to 8 swap the sides, so the stored image is measured against the swapped size.
+        final boolean swapped = orientation >= 5;
+        final int reqWidth = swapped ? mImageHeight : mImageWidth;
+        final int reqHeight = swapped ? mImageWidth : mImageHeight;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= mImageWidth
-                && options.outHeight / (options.inSampleSize * 2) >= mImageHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap != null ? orientBitmap(bitmap, orientation) : null;
+    }
+
+    /**
+     * The EXIF orientation (1 to 8) of JPEG bytes, or 1 if there is none or it cannot be read.
+     */
+    private static int readExifOrientation(final byte[] bytes) {
+        if (bytes.length < 4 || (bytes[0] & 0xFF) != 0xFF || (bytes[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= bytes.length) {
+            if ((bytes[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            final int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return ORIENTATION_NORMAL;
+            }
+            final int length = readInt(bytes, offset + 2, 2, false);
+            if (length < 2) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && hasExifHeader(bytes, offset + 4)) {
+                return readTiffOrientation(bytes, offset + 4 + EXIF_HEADER.length, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean hasExifHeader(final byte[] bytes, final int start) {
+        if (start + EXIF_HEADER.length > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < EXIF_HEADER.length; i++) {
+            if (bytes[start + i] != EXIF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(final byte[] bytes, final int tiff, final int end) {
+        final int limit = Math.min(end, bytes.length);
+        if (tiff + 8 > limit) {
+            return ORIENTATION_NORMAL;
+        }
+        final boolean littleEndian;
+        if (bytes[tiff] == 'I' && bytes[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (bytes[tiff] == 'M' && bytes[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        final int ifdOffset = readInt(bytes, tiff + 4, 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > limit - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        final int ifd = tiff + ifdOffset;
+        final int count = readInt(bytes, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (entry + 12 > limit) {
+                break;
+            }
+            if (readInt(bytes, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                final int value = readInt(bytes, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readInt(final byte[] bytes, final int offset, final int length, final boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (bytes[offset + (littleEndian ? length - 1 - i : i)] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation says; the bitmap itself for 1, for
+     * unknown values or if there is no memory for the turned copy.
+     */
+    private static Bitmap orientBitmap(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            final Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (final OutOfMemoryError e) {
+            LogUtils.LOGE(TAG, "cannot orient bitmap: " + e);
+            return bitmap;
+        }
     }
 
     /**
